The next arrow on the income screen is supposed to appear only while the shown period lies before the present one, but today it often gets this wrong. Picking a date can show it and never hides it. The day picker decides by comparing the day, month and year one at a time. Switching between day, month and year leaves it as it was. The month and year checks also use a clock reading taken when the screen opened. As a result, next can step into the future. Its visibility should follow the selected period after every kind of change.

The next arrow exists so the user can walk forward through periods up to the present and no further. Four things change the shown period or how it is read. The previous and next arrows do, the three pickers behind the date area do, the mode menu does, and so does init. The arrow is only right if every one of those paths leaves it in the correct state. Right now each path has its own rule, and most of those rules are incomplete.

In the arrow handlers, day mode first steps with shiftDate. It then compares DateUtils.formatDate(System.currentTimeMillis()) with formatDate() and hides next only when the two strings are equal. Month and year mode compare year and month with the calendar field. That field is a Calendar taken once when the activity is created. Again next is hidden only on an exact match. All three checks ask "is this exactly now?" and never "is this now or later?".

The pickers are weaker still. The year picker makes next visible when the picked year is below the shown one and otherwise does nothing. The month picker does the same, but it triggers when either the month number or the year is smaller. The day picker triggers when any one of day, month or year is smaller than the matching shown part, which is not a date comparison at all. None of the three callbacks ever hides next. The mode menu says outright that next visibility is left as it was.

Here is a concrete way to step into the future through the menu. Say now is in month 4 of year Y and the user is in month mode. One press of previous shows Y-03, and next becomes visible, which is correct. Now the user picks "按年" from the menu. The header shows Y, the current year, but next stays visible. Pressing it runs year++ and then compares calendar's year with Y+1. They are not equal, so next stays visible and the user can keep walking into years that have no data.

The day picker fails in the other direction too. Shown Y-03-10, now Y-04-05, and the user picks Y-04-05. The check sees that day 10 is greater than 5 and makes next visible, even though the selection is today. Pressing next then moves to Y-04-06, a future day. In the reverse situation, with next visible and the user picking today's date, nothing hides it either.

The snapshot in calendar adds a quieter failure. If the screen stays open from the last evening of a month into the next morning, calendar still reports the old month. In month mode, stepping forward onto the new current month no longer matches, so next stays visible and leads one month into the future. Day mode reads the live clock, so the three modes do not even agree on what "now" is.

What I want is one method that answers the real question. Given dateType, year, month and day, is the selected period at or after the present one? If so, hide next; otherwise show it. I will call it updateNextVisibility and run it after every change to those fields. It takes a fresh Calendar.getInstance() each time. In day mode it orders the whole date: a larger year, or the same year with a larger month, or the same year and month with day at or past today all count as reached. Month mode orders year then month. Year mode checks year >= the current year.

I could patch each call site with a better inline condition instead. That would leave six or more copies of date logic in slightly different shapes, and those copies are exactly how the present inconsistencies arose. I also prefer not to keep the snapshot field and compare against it with ">=". That would still give a stale "now" after midnight, and day mode would still disagree with the others. String equality against DateUtils cannot express "later than" in any case. The formatted text is probably zero-padded "yyyy-MM-dd" and so would sort correctly, but I would rather compare ints than rely on the format of another class.

Comparing only the parts the mode uses matters because month and day are kept in every mode. In month mode, day might still hold 31 from earlier. It must not affect whether the month counts as reached, so month mode ignores day entirely, and year mode ignores both month and day.

Where the call sits matters too. In the arrow handlers it goes after the step and before refreshData and the header update, as the existing comment there already asks for anything that reads the fields. In the pickers it goes after the fields are stored. In the mode menu, day mode first clamps day with Math.min against the month length. So the call goes after the whole if/else chain, where the clamped day is already in place. In init it replaces the hard-coded View.GONE. It gives the same result because the starting date is today, but now by the same rule as everything else.

With the new lines, the menu example from above hides next on switching to "按年", since Y >= Y. In the picker example, picking Y-04-05 while now is Y-04-05 hides next, because year and month are equal and 5 >= 5. Picking Y-02-20 from Y-03-10 still shows next, because month 2 is below 4. After midnight into a new month, stepping forward in month mode onto that month hides next, since the live clock now says it is the current one.

Some things follow directly from this. The calendar field has no reader left, so it goes together with its comment. It is package-private and probably nothing else touches it. The DateUtils import goes too, since the day-mode check was its only use. The stepping code itself stays as it is: shiftDate for one day, the month wrap between 1 and 12, and year ± 1. Only the visibility blocks around it go. I need to mend the comments that describe the old behaviour: the one on mNext, the init comment, the year picker note saying it never hides next, the month and day picker notes, and the mode menu note.

Some edge cases remain. The pickers can still select a future period. That is unchanged, but next will now be hidden there instead of inviting further steps. Previous is never hidden, as before. Year boundaries need no special care in the method, since the year is compared first. In day mode the comparison uses day >= nowDay only within the same year and month, so the last day of one month against the first of the next is ordered by month.

A test should pin down the menu switch from a past month of the current year to year mode, which must hide next. It should also cover the day picker choosing today while the shown date has a larger day, and choosing a future date, where next must be gone. It should cover stepping next onto the current month, where next is hidden, and stepping previous from it, where next is shown. Another useful case is month mode with a leftover day of 31 on the current month, which must still count as reached.

@@ -27,7 +27,6 @@
 import com.hr.deanoffice.bean.InComeInfo;
 import com.hr.deanoffice.bean.MenuInfo;
 import com.hr.deanoffice.common.util.http.error.RequestError;
-import com.hr.deanoffice.common.util.date.DateUtils;
 import com.hr.deanoffice.net.JsonUtils;
 import com.hr.deanoffice.net.RequestConfig;
 import com.hr.deanoffice.net.request.ApiRequest;
@@ -85,8 +84,9 @@
     @BindView(R.id.previous)
     ImageView mLast;
     /**
-     * Next arrow. init and the previous/next handlers hide it when the shown period is the current
-     * one, so the arrows alone never step past the present year, month or day.
+     * Next arrow. It is visible only while the shown period lies before the current one. Every
+     * change of date or mode (init, the arrows, the pickers and the mode menu) recomputes it
+     * against the live clock, so next never steps past the present year, month or day.
      */
     @BindView(R.id.next)
     ImageView mNext;
@@ -112,12 +112,6 @@
      */
     private int dateType = 2;
 
-    /**
-     * Taken once when the activity is created and used as "now" by the month and year arrow
-     * checks. Day mode compares with the live clock through DateUtils instead.
-     */
-    Calendar calendar = Calendar.getInstance();
-
     private IncomeBarChartFragment barChartFragment;
 
     @Override
@@ -127,8 +121,8 @@
 
     /**
      * Starts at today's date in month mode and loads the first data. The date fields must be set
-     * before the first formatDate call. Next starts hidden because the starting month is the
-     * current one.
+     * before the first formatDate call. Next visibility is worked out from the starting date like
+     * every later change, which hides it because the starting month is the current one.
      */
     @Override
     protected void init() {
@@ -151,7 +145,7 @@
         mPagerRg.check(R.id.radio_pie);
         mRightMenu.setText("按月");
         refreshData(formatDate());
-        mNext.setVisibility(View.GONE);
+        updateNextVisibility();
     }
 
     /**
@@ -184,39 +178,22 @@
                 break;
             // 上一页
             case R.id.previous:
-                // Day mode: step back one day, then show next unless the new date text equals
-                // today's formatted date.
+                // Day mode steps back one day, month mode one month (month 1 of year Y becomes
+                // month 12 of year Y-1) and year mode one year.
                 if (dateType == 3) {
                     shiftDate(-1);
-                    if (DateUtils.formatDate(System.currentTimeMillis()).equals(formatDate())) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
                 } else if (dateType == 2) {
-                    // Month mode: month 1 of year Y steps back to month 12 of year Y-1.
                     month--;
                     if (month == 0) {
                         month = 12;
                         year--;
                     }
-                    // This compares both the year and the month number with calendar's.
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // Year mode: next is shown unless the new year is the current year.
                     year--;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both the reload and the label read the fields just changed, so they run after
-                // the step.
+                }
+                // The arrow check, the reload and the label all read the fields just changed, so
+                // they run after the step.
+                updateNextVisibility();
                 refreshData(formatDate());
                 mDateText.setText(formatDate());
                 break;
@@ -224,39 +201,24 @@
             case R.id.next:
                 if (dateType == 3) {
                     shiftDate(1);
-                    if (DateUtils.formatDate(System.currentTimeMillis()).equals(formatDate())) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
                 } else if (dateType == 2) {
-                    // Month 12 of year Y steps forward to month 1 of Y+1. Landing on the current
-                    // month hides next again.
+                    // Month 12 of year Y steps forward to month 1 of Y+1.
                     month++;
                     if (month == 13) {
                         month = 1;
                         year++;
                     }
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     year++;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateNextVisibility();
                 refreshData(formatDate());
                 mDateText.setText(formatDate());
                 break;
             case R.id.select_date:
                 if (dateType == 1) {
-                    // Picker months are 0-based, hence month - 1. Next is made visible when the
-                    // picked year is earlier than the one shown; this callback never hides it.
+                    // Picker months are 0-based, hence month - 1. Once the picked year is stored,
+                    // next is shown or hidden by comparing it with the current year.
                     new YearPickerDialog(this, 0, new YearPickerDialog.OnYearSetListener() {
                         @Override
                         public void onYearSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -264,10 +226,8 @@
                             // through InComeActivity.this. The picked year goes to text and back
                             // to an int before it is stored.
                             String dateMsg = String.format("%d", year);
-                            if (InComeActivity.this.year > Integer.valueOf(dateMsg)) {
-                                mNext.setVisibility(View.VISIBLE);
-                            }
                             InComeActivity.this.year = Integer.valueOf(dateMsg);
+                            updateNextVisibility();
                             mDateText.setText(formatDate());
                             refreshData(formatDate());
                         }
@@ -285,13 +245,10 @@
                                 Date date = new SimpleDateFormat("yyyy-MM").parse(dateMsg);
                                 SimpleDateFormat smd3 = new SimpleDateFormat("MM");
                                 SimpleDateFormat smd2 = new SimpleDateFormat("yyyy");
-                                // Shows next if the picked month number or year is smaller than
-                                // the one shown; it is not hidden here.
-                                if (InComeActivity.this.month > Integer.valueOf(smd3.format(date)) || InComeActivity.this.year > Integer.valueOf(smd2.format(date))) {
-                                    mNext.setVisibility(View.VISIBLE);
-                                }
                                 InComeActivity.this.year = Integer.valueOf(smd2.format(date));
                                 InComeActivity.this.month = Integer.valueOf(smd3.format(date));
+                                // The picked month is compared as a whole with the current one.
+                                updateNextVisibility();
                                 mDateText.setText(formatDate());
                                 refreshData(formatDate());
                             } catch (ParseException e) {
@@ -314,15 +271,11 @@
                                 SimpleDateFormat smd1 = new SimpleDateFormat("dd");
                                 SimpleDateFormat smd3 = new SimpleDateFormat("MM");
                                 SimpleDateFormat smd2 = new SimpleDateFormat("yyyy");
-                                // Next is shown if any single part of the picked date is smaller
-                                // than the matching part shown. The parts are compared one by one,
-                                // not as a whole date.
-                                if (InComeActivity.this.day > Integer.valueOf(smd1.format(date)) || InComeActivity.this.month > Integer.valueOf(smd3.format(date)) || InComeActivity.this.year > Integer.valueOf(smd2.format(date))) {
-                                    mNext.setVisibility(View.VISIBLE);
-                                }
                                 InComeActivity.this.year = Integer.valueOf(smd2.format(date));
                                 InComeActivity.this.month = Integer.valueOf(smd3.format(date));
                                 InComeActivity.this.day = Integer.valueOf(smd1.format(date));
+                                // The picked date is ordered as a whole against today.
+                                updateNextVisibility();
                                 mDateText.setText(formatDate());
                                 refreshData(formatDate());
                             } catch (ParseException e) {
@@ -502,9 +455,33 @@
     }
 
     /**
+     * Shows next only while the selected period lies before the current one, and hides it once
+     * the selection reaches or passes it. The check reads the live clock and only the parts the
+     * mode uses, so day mode compares the whole date, month mode the year and month, and year
+     * mode the year alone.
+     */
+    private void updateNextVisibility() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean reachedNow;
+        if (dateType == 3) {
+            reachedNow = year > nowYear
+                    || (year == nowYear && (month > nowMonth || (month == nowMonth && day >= nowDay)));
+        } else if (dateType == 2) {
+            reachedNow = year > nowYear || (year == nowYear && month >= nowMonth);
+        } else {
+            reachedNow = year >= nowYear;
+        }
+        mNext.setVisibility(reachedNow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens a menu of the three modes with the current one marked. Choosing a different mode
      * relabels the menu button and the header and reloads; choosing the same one does nothing.
-     * Next visibility is left as it was.
+     * Next visibility is recomputed for the new mode, since a period that lies before the present
+     * by month can be the present one by year.
      */
     private void showTypeMenu() {
         DropDownMenu dropDownMenu = new DropDownMenu(context, -1);
@@ -534,6 +511,8 @@
                         mDateText.setText(formatDate());
                         refreshData(formatDate());
                     }
+                    // Runs after the day clamp above so day mode checks the day actually shown.
+                    updateNextVisibility();
                 }
             }
         });
